The post-match list knows which video is playing and can say where a given video sits, but it cannot say what comes before or after the one playing. A screen that wants to move on when a video ends, or offer previous and next, has to walk the items itself.

Let the adapter answer where the playing video is and which vid precedes or follows it. Rows that are not videos, videos without a vid, and repeats of an earlier video should be passed over. At either end, or when the playing video is not in the list, there is no answer. Existing lookups must keep their results.

The adapter holds two pieces of knowledge that belong together but are never joined. setPlayingVid stores the vid of the current video, and getItemPositionByVid turns any vid into a position by scanning the loaded items. Nothing combines them into the question a player screen asks when a video finishes: which one is next? Today a caller can get the playing vid and its position, but then has to step through the rows, recognise which are videos and read their vids, which is the very work the scan here already does.

MatchHorizontalVideoWrapper keeps two of these adapters, one for videos and one for records, and it already asks each for the playing vid and for positions. If that stepping lived in the caller, it would probably be written once per adapter, and the row type check would be copied outside the class that owns the list. So the answer belongs here, as getNextVid and getPreviousVid, with getPlayingPosition beneath them. They return a vid rather than an item or an index, because a vid is what setPlayingVid and getItemPositionByVid already accept.

The first trap is the state before anything plays. The vid field has no initial value, so it is null, and the comment over the scan points out that a null vid matches a video whose vid is null. If I simply pass the field to getItemPositionByVid, a list whose second video lacks a vid would report position 1 as playing when nothing is. getPlayingPosition therefore treats a null or empty playing vid as nothing playing and gives -1 before it scans. I leave getItemPositionByVid's own treatment of null alone, since its callers may depend on it.

The second trap is the -1 itself. Taking a step forward from -1 lands on 0, so a list that does not contain the playing video would offer its first video as the next one. That matters with two lists, because a video playing from one of them is quite likely absent from the other. The shared search checks for a negative position first and returns null, so a list that does not hold the playing video stays out of the decision.

Repeats are the third. Take four videos with vids a, b, a, c and let a be playing. The scan returns the first match, so a is always at position 0. A naive step gives b, then from b it gives a at position 2, and once a plays the position is 0 again and the next is b. The list would loop between a and b and never reach c. I avoid this by accepting a candidate only when getItemPositionByVid for its vid returns the candidate's own index, in other words only the first occurrence counts. Then a leads to b, b skips position 2 and leads to c, and c leads to null. Going back from c gives b and then a, so both directions agree on the same order.

I considered remembering the playing position next to the vid, which would also tell the two copies of a apart. But setPlayingVid receives only a vid, and a stored index would go stale as soon as the items are replaced. Working it out from the loaded items on each call keeps one source of truth. The price is an extra scan per candidate, which is acceptable for a call made when a video ends or a button is pressed, not for every row drawn.

Both the old scan and the new search need the same step: take the item at an index and see whether it is a video. I move that into a small private getVideoAt, which returns null for any other kind of row. getItemPositionByVid then compares with the same TextUtils.equals call in the same order and still ends in -1, so for the list a, b, a, c it gives 0 for a, 3 for c and -1 for an unknown vid, exactly as it does now.

For a test I would pin a list made of a non-video row, a, a video with an empty vid, and b. With a playing, the position is 1, the next vid is b and the previous is null; with b playing, the next is null and the previous is a. The a, b, a, c list should be walked in both directions. Nothing playing and an unknown playing vid should each give -1 and null from all three answers, even when a row has a null vid.

None of this starts playback or redraws a row. The wrapper still has to ask for the next vid and act on it, and whether it should move on automatically is a decision for that side. I keep the three answers free of side effects, so asking never changes what counts as playing, and a screen that does not use them behaves as before.

@@ -2,6 +2,7 @@
  * Recycler adapter for the post-match list that builds video and record item wrappers by view type
  * and remembers the vid that is playing now. That vid is returned as the bind group for every
  * position, and getItemPositionByVid scans the loaded items to find where a video sits.
+ * getNextVid and getPreviousVid name the videos on either side of the playing one.
  */
 package com.tencent.news.sports.match.adapter;
 
@@ -15,12 +16,16 @@
 import com.tencent.news.sports.match.view.MatchAfterVideoItemWrapper;
 
 /**
- * 比赛后页面的 数据adapter
+ * 比赛后页面的 数据adapter，并提供当前播放视频的前后视频查询
  */
 public class MatchAfterVideosAdapter extends BeanBaseRecyclerAdapter {
 
     public static final int TYPE_AFTER_VIDEO_ITEM = 1;
     public static final int TYPE_AFTER_RECORD_ITEM = 2;
+
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private String mPlayingVid;
 
     public MatchAfterVideosAdapter(Context ctx) {
@@ -63,6 +68,28 @@
     }
 
     /**
+     * 获取当前播放视频的position，没有播放或不在列表中时返回-1.
+     */
+    public int getPlayingPosition() {
+        // Without a playing vid the scan could match a video that has no vid either.
+        return TextUtils.isEmpty(mPlayingVid) ? -1 : getItemPositionByVid(mPlayingVid);
+    }
+
+    /**
+     * 获取当前播放视频的下一个视频的vid，没有时返回null.
+     */
+    public String getNextVid() {
+        return findVidFromPlaying(STEP_NEXT);
+    }
+
+    /**
+     * 获取当前播放视频的上一个视频的vid，没有时返回null.
+     */
+    public String getPreviousVid() {
+        return findVidFromPlaying(STEP_PREVIOUS);
+    }
+
+    /**
      * 根据vid获取video的position，找不到时返回-1.
      */
     public int getItemPositionByVid(String vid) {
@@ -70,13 +97,33 @@
         // SportsHorizontalVideoInfoPO. TextUtils.equals treats two nulls as equal, so a null vid
         // matches a video whose vid is null.
         for (int i = 0; i < getDataCount(); i++) {
-            Object item = getBeanItemData(i);
-            if (item instanceof SportsHorizontalVideoInfoPO) {
-                if (TextUtils.equals(vid, ((SportsHorizontalVideoInfoPO) item).getVid())) {
-                    return i;
-                }
+            SportsHorizontalVideoInfoPO video = getVideoAt(i);
+            if (video != null && TextUtils.equals(vid, video.getVid())) {
+                return i;
             }
         }
         return -1;
     }
+
+    private String findVidFromPlaying(int step) {
+        int playingPos = getPlayingPosition();
+        if (playingPos < 0) {
+            return null;
+        }
+        for (int i = playingPos + step; i >= 0 && i < getDataCount(); i += step) {
+            SportsHorizontalVideoInfoPO video = getVideoAt(i);
+            String vid = video == null ? null : video.getVid();
+            // Only the first occurrence of a vid counts, otherwise a repeated video would send
+            // the playing position back and the walk would never reach the end.
+            if (!TextUtils.isEmpty(vid) && getItemPositionByVid(vid) == i) {
+                return vid;
+            }
+        }
+        return null;
+    }
+
+    private SportsHorizontalVideoInfoPO getVideoAt(int position) {
+        Object item = getBeanItemData(position);
+        return item instanceof SportsHorizontalVideoInfoPO ? (SportsHorizontalVideoInfoPO) item : null;
+    }
 }
